The code that decides which check overlays a download row shows repeats the hiding of iv_del in two branches and spreads each overlay's rule across the whole block. Make each overlay's condition readable in one place, with every isCheck value giving the same row as today.

The isCheck block in convert is organised by value, while the question a maintainer usually asks is organised by view: when is iv_del visible, and when is iv_pic_bg visible? To answer the first, I have to read all three branches and notice that the branch for 1 and the else branch both set iv_del to GONE. The actual rule is short. iv_del is visible only for 2, and iv_pic_bg is visible only for 1, except that 2 does not touch it at all.

I want one statement per overlay, driven by a boolean condition. Both statements then need the same choice between View.VISIBLE and View.GONE, so I put that choice in a small private function, setVisibleOrGone, which takes the holder, the view id and the condition. Merging only the two GONE calls inside the when would still leave the iv_del rule split between branches. Writing the if expression inline twice would swap one repetition for another.

The case to be careful with is 2. Today that branch never calls setVisibility for iv_pic_bg, so a reused holder keeps whatever visibility that view already had. Passing isCheck == 1 unconditionally would hide the background for 2, which is a visible difference in behaviour. I therefore guard the iv_pic_bg call with isCheck != 2, and the existing comment about the three cases remains accurate.

With isCheck at 1, the present branch sets iv_del to GONE and iv_pic_bg to VISIBLE; the new conditions are false for iv_del and true for iv_pic_bg, which gives the same two calls in the same order. With 0, the else branch hides both, and both new conditions are false, so both views again get GONE. A test should bind rows with 0, 1 and 2, and for 2 it should start once from a visible iv_pic_bg and once from a hidden one, checking that the view is left alone each time.

@@ -31,6 +31,10 @@
         return type - 1
     }
 
+    private fun setVisibleOrGone(viewHolder: ViewHolder, viewId: Int, visible: Boolean) {
+        viewHolder.setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun convert(viewHolder: ViewHolder, position: Int, item: DownloadAlbumInfoEntity?) {
         super.convert(viewHolder, position, item)
         when (item) {
@@ -41,18 +45,9 @@
                 viewHolder.setText(R.id.tv_title, item.title)
                 // isCheck 1 hides iv_del and shows iv_pic_bg. A value of 2 sets only iv_del
                 // visible and leaves iv_pic_bg as the holder had it. Other values hide both.
-                when (item.isCheck) {
-                    1 -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.VISIBLE)
-                    }
-                    2 -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.VISIBLE)
-                    }
-                    else -> {
-                        viewHolder.setVisibility(R.id.iv_del, View.GONE)
-                        viewHolder.setVisibility(R.id.iv_pic_bg, View.GONE)
-                    }
+                setVisibleOrGone(viewHolder, R.id.iv_del, item.isCheck == 2)
+                if (item.isCheck != 2) {
+                    setVisibleOrGone(viewHolder, R.id.iv_pic_bg, item.isCheck == 1)
                 }
 
                 // Both sizes go through Formatter.formatFileSize with the adapter's context,
